The quick-pay amount screen accepts amounts that are not plain money values. The check relies on Float.parseFloat, so text such as "NaN", "1e3", "100f" or "0x1p3" counts as a number. "NaN" even passes both limit checks. The raw text then goes to the transaction unchanged.

The float comparison can also let an amount just above a large maximum through.

Only plain decimal amounts with at most two decimal places should be accepted. They should be compared exactly against the configured limits, and the transaction should receive exactly the value that was checked.

The confirm handler first strips spaces from the amount field. It then calls Float.parseFloat on the result, catching NumberFormatException to show "请输入正确的交易金额". The parsed float is compared with getQuickPayMinAmount() and getQuickPayMaxAmount(). After the ten-minute wait check, the stripped text in value goes into the bundle under "amount". The comment next to putString says this is deliberate, so that the transaction sees the digits exactly as typed.

That design assumes that any text Float.parseFloat accepts is a sensible amount, and that assumption is false. parseFloat takes a leading sign and exponent notation. It takes a trailing f, F, d or D type suffix, hexadecimal floating-point literals, and the words "NaN" and "Infinity".

None of these is an amount a person means to pay. Because the raw text is what travels on, the transaction process receives strings like "1e3" or "100f" that it probably does not expect. Even if it parses them somehow, they are not the digits the user saw.

"NaN" is the worst case. NaN compared with anything using < or > is false, so "NaN" passes both the minimum and the maximum check. The literal text "NaN" then lands in the bundle. "Infinity" is at least caught by the maximum check. "-5" is caught by the minimum only if the minimum is above -5, which is likely but depends on configuration.

There is a second, quieter problem in the comparison itself. A float carries roughly seven significant decimal digits. Near one million the gap between neighbouring floats is 0.0625, so "1000000.01" parses to exactly 1000000.0.

If the configured maximum were 1000000, the check amount > max would be false and the amount would be accepted. The untouched string "1000000.01" would then go to the transaction. The parsed value and the passed value disagree, and the limit check judged the wrong one. The same loss of fen applies to any limit large enough that a float can no longer represent cents.

I want a strict format check before any number is formed. The amount must be one or more ASCII digits, optionally followed by a decimal point and further digits. A compiled Pattern held as a static constant expresses that clearly. Matching the whole string with matches() rules out signs, exponents, suffixes, hex notation and the special words in one step, without listing them.

I use [0-9] rather than \d so the rule is obviously ASCII-only. I do not accept ".5" or "5." forms; requiring digits on both sides of the point keeps the rule simple and unambiguous.

Once the format is right, I parse into a BigDecimal instead of a float. The scale of that BigDecimal tells me how many decimal places were typed. I refuse anything with more than two places and give its own hint, "交易金额最多保留两位小数", so the user knows why a syntactically fine number was refused rather than seeing the generic wrong-amount message.

The two-place limit is a constant next to the pattern. Input that fails the format still gets the existing "请输入正确的交易金额" toast and the focus request, as today.

For the limit comparison I need the configured minimum and maximum as exact decimals too. I only know that they concatenate into the messages, not their declared type. I probably should not assume float, double or int.

BigDecimal.valueOf(double) would be wrong for a float limit: 0.1f widened to double is 0.10000000149011612, and an entered "0.10" would then be refused as below the minimum. Going through the printed form avoids that. new BigDecimal(String.valueOf(limit)) yields 0.1 for 0.1f and 1000000.0 for 1000000f. It also handles "1.0E7" because BigDecimal accepts exponent notation, and it works the same for int or double.

A small helper taking Object covers all of these through autoboxing. The comparisons become compareTo(...) < 0 and compareTo(...) > 0, so both bounds stay inclusive and the comment saying so remains true. The warning dialogs still print the limit values exactly as before, because I leave those message lines alone.

What goes into the bundle should now be the value that passed the check, not the raw text. I pass amount.toPlainString(). For every accepted input this is the typed digits with any leading zeros dropped: "100.50" stays "100.50", "0100.50" becomes "100.50", "007" becomes "7".

toPlainString never produces exponent notation, so the transaction always gets a plain decimal string. Spaces were already stripped before, so "1 000" still arrives as "1000". The comment beside putString has to change, because it currently justifies passing the raw text. The class header comment describes the confirm handler, so it needs to mention the format rule and the plain-decimal form too.

Here is how a few inputs behave before and after.

"NaN": today parseFloat returns NaN, neither limit check fires, and the tap continues to the wait check and into the transaction with "NaN". With the new lines the pattern fails, the wrong-amount toast shows, and nothing starts.

"1e3": today it becomes 1000.0, passes typical limits, and "1e3" is sent. Now it is refused for its format.

"100.005": today it becomes about 100.005, passes, and is sent as typed. Now it parses to scale 3 and is refused with the two-decimal hint.

"1000000.01" against a maximum of 1000000: today it is accepted. Now compareTo returns a positive value and the maximum dialog appears.

The things that stay as they are: the space stripping, the empty-input toast, the order of the checks, the ten-minute wait logic, the card number in the bundle and the callbacks. The only new failure mode is a configured limit whose printed form is not a decimal number, which would make the BigDecimal constructor throw. Real limit values are numbers, so I accept that rather than hiding a broken configuration.

A test of the parsing helper should pin several cases. These inputs return null: "NaN", "Infinity", "1e3", "100f", "0x10", "-5", ".5", "5." and "1,000". Valid inputs should parse to the expected value and scale, for example "0100.50" to 100.50 with scale 2. "1.500" should come back with scale 3 so the handler refuses it.

On the limit side, the tests should cover both edges. An amount equal to the minimum or maximum is accepted, and one fen beyond either is refused, including at a seven-digit maximum where the float comparison used to fail. The value handed to the bundle should be the plain string of the checked amount.

@@ -2,8 +2,9 @@
  * Takes an amount for the card chosen on the list screen and starts a quick-pay transaction with
  * it. setupViews reads QuickPayCreditListActivity.selectedCard, closes at once if it is null, and
  * otherwise shows the bank, the last four digits, the card type and the bank logo. The confirm
- * handler checks the amount against the configured minimum and maximum and enforces a ten-minute
- * wait after quick pay was opened. It then passes the amount and card number to the transaction
+ * handler accepts only a plain decimal amount with at most two decimal places, compares it exactly
+ * against the configured minimum and maximum and enforces a ten-minute wait after quick pay was
+ * opened. It then passes the amount, in plain decimal form, and the card number to the transaction
  * process. A successful trade sets RESULT_OK, which makes the list screen finish too.
  */
 package com.zalraria.ui;
@@ -30,10 +31,20 @@
 import com.zalraria.utils.BankLogos;
 import com.zalraria.utils.DialogUtils;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class QuickPayInputAmtActivity extends BaseActivity {
+	/**
+	 * An amount is one or more digits, optionally followed by a decimal point and more digits.
+	 * Signs, exponents, type suffixes, hex notation, "NaN" and "Infinity" do not match.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+	/** At most this many decimal places (fen) may be typed. */
+	private static final int MAX_AMOUNT_SCALE = 2;
+
 	@ViewInject(R.id.edit_amount)
 	EditText amountInput;
 	@ViewInject(R.id.text_card_no)
@@ -53,21 +64,26 @@
 			Toast.makeText(this, "请输入交易金额", Toast.LENGTH_SHORT).show();
 			amountInput.requestFocus();
 		} else {
-			float amount;
-			try {
-				amount = Float.parseFloat(value);
-			} catch (NumberFormatException e) {
+			// The amount is held as an exact decimal. A float keeps only about seven significant
+			// digits, so near a large maximum an amount a few fen above it could compare as equal.
+			BigDecimal amount = parseAmount(value);
+			if (amount == null) {
 				Toast.makeText(this, "请输入正确的交易金额", Toast.LENGTH_SHORT).show();
 				amountInput.requestFocus();
 				return;
 			}
+			if (amount.scale() > MAX_AMOUNT_SCALE) {
+				Toast.makeText(this, "交易金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+				amountInput.requestFocus();
+				return;
+			}
 			// Both bounds are inclusive: an amount equal to the minimum or maximum is accepted.
-			if (amount < AppConfig.getInstance().getQuickPayMinAmount()) {
+			if (amount.compareTo(toDecimal(AppConfig.getInstance().getQuickPayMinAmount())) < 0) {
 				DialogUtils.showConfirmDialog("金额提示",
 						"单笔交易金额不能小于" + AppConfig.getInstance().getQuickPayMinAmount() + "元",
 						R.drawable.icon_alarm, QuickPayInputAmtActivity.this, null);
 				return;
-			} else if (amount > AppConfig.getInstance().getQuickPayMaxAmount()) {
+			} else if (amount.compareTo(toDecimal(AppConfig.getInstance().getQuickPayMaxAmount())) > 0) {
 				DialogUtils.showConfirmDialog("金额提示",
 						"单笔交易金额不能大于" + AppConfig.getInstance().getQuickPayMaxAmount() + "元",
 						R.drawable.icon_alarm, QuickPayInputAmtActivity.this, null);
@@ -90,9 +106,9 @@
 			}
 			try {
 				Bundle bundle = new Bundle();
-				// The stripped text is passed on, not the parsed float, so the transaction gets
-				// the digits exactly as typed.
-				bundle.putString("amount", value);
+				// The checked amount is passed in plain decimal form, so the transaction gets
+				// exactly the value that passed the limit check, without leading zeros.
+				bundle.putString("amount", amount.toPlainString());
 				bundle.putString("card_No", QuickPayCreditListActivity.selectedCard.getAcctNo());
 				TransactionProcess process = App.getInstance().createTransactionProcess();
 				// If no transaction process is available, the tap does nothing.
@@ -131,6 +147,30 @@
 		}
 	}
 
+	/**
+	 * Reads a typed amount. Returns null unless the text is plain digits with an optional decimal
+	 * part, so inputs that Float.parseFloat would also take, such as "1e3", "100f", "NaN" or "-5",
+	 * are refused. The scale of the result is the number of decimal places typed.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || !AMOUNT_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a configured limit into an exact decimal through its printed form, so a limit of 0.1
+	 * compares as 0.1 and not as the binary value a float or double holds.
+	 */
+	private static BigDecimal toDecimal(Object limit) {
+		return new BigDecimal(String.valueOf(limit));
+	}
+
 	@Override
 	protected void setupViews() {
 		super.setupViews();
